The transaction details screen fills every row from one long method that handles the site, payment badge and card, product, vehicle icon, date and time-zone abbreviation, volume and price, totals and discount, GST and the site logo in a single run. Changing one row means reading all of it. The currency symbol and amount formatting is also written out separately for each money label. I want each section of the screen filled on its own and money labels built in one shared place. Everything the driver sees, and the order rows are filled in, must stay exactly as it is today.

Today `fillViews` does all of the screen's work in one body. It reads the driver profile and network info from prefs and closes the activity if the profile is missing. Then it runs, section by section, through the site name and address, the status badge and masked card of the first payment, the product name, the vehicle icon, and the date line with its home-made time-zone abbreviation. After that come the cost-per label, unit price and quantity, then the total, discount and paid rows, then GST, and finally the background logo load. Each section only touches its own views and the `transaction` field, but they all share one scope and a long stretch of blank-line-separated code.

That shared scope is the awkward part. The only local that several sections need is `networkInfoResponse`, which the volume, totals and tax sections use. `driverProfile` is only used for the early bail-out. Nothing else is passed from one section to the next, so the sections are already independent in practice. The method just doesn't say so. Splitting at the existing section boundaries costs very little and makes each row's rules readable on their own.

I split the method at the points where the code already changes subject. `fillViews` keeps the prefs reads and the driver-profile check, with its toast, `finish()` and `return`. It then calls one bind method per section in the same order the code runs today: site, payment, product name, vehicle icon, date, volume and price, totals, tax, logo. Only the three sections that read network info take it as a parameter. The others read `transaction` and the view fields as they do now. Keeping the call order matters for one reason. If `prefs.getNetworkInfo()` returns null, the current code fills the site, payment, product, vehicle and date rows and then fails on `networkInfoResponse.getVolumeUnit()`. With the calls in the same order, the same rows are filled before the same failure. I am not changing that behaviour here.

The split points fall where blank lines already separate sections, so each body moves unchanged into its own method. The indentation stays at eight spaces because the code moves from one method body to another at the same depth. The last section, the logo load, ends in the brace that used to close `fillViews`, and that brace now closes `bindSiteLogo`. The anonymous `CommonTaskListener` inside it still reads the `siteLogoView` field, which works from any instance method.

The date section contains a self-contained piece of logic: turning the device's long standard-time zone name into initials. It asks `Calendar.getInstance().getTimeZone()` for `getDisplayName(false, TimeZone.LONG)`, splits on single spaces and takes the first character of each word. This happens inside a try block that logs any exception and keeps whatever initials it has gathered. I move that into its own small method that returns the abbreviation. The date binder then just combines the formatted date, a space and the returned value. The behaviour has to stay the same, including the odd case. Two adjacent spaces produce an empty word, `substring(0, 1)` throws, the exception is logged under the class name, and the initials collected before that word are still returned. The loop and the catch move together, so the early exit still happens inside the try and the partial string is what gets returned.

For example, with a device zone of "Australian Eastern Standard Time" and a formatted local time of "Tue 05 March 2024, 09:15AM", the label reads "Tue 05 March 2024, 09:15AM AEST" today. It reads exactly the same afterwards, because the same four words give the same four letters and the same concatenation follows. A name with a doubled space after its second word yields two letters both before and after.

I considered fixing the abbreviation itself, for example by skipping empty words or using the daylight-time name. That would change what drivers see on the date line, and this task is about structure, not output. I leave it as a separate decision and keep the comment explaining the current quirk next to the code it describes.

The second piece of consolidation is money formatting. The total, discount, paid and GST labels each build "currency symbol + `Formats.getFC_FORMAT().format(value)`" by hand. Two of them wrap the result in a redundant extra pair of parentheses. A small helper that takes the network info and a double and returns that concatenation expresses the rule once. The discount keeps its leading "-" outside the helper, so it still reads minus, symbol, amount. Since the helper performs the same string concatenation, a null symbol would still appear in the label the way it does now. Nothing about null handling moves.

Here is a worked example with a symbol of "$" and the two-decimal output the existing comment describes. Gross 60.00 and discount 4.00 show "$60.00" as the total amount, "-$4.00" as the discount and "$56.00" as paid, both now and afterwards. The subtraction `amountPaid - transaction.getDiscountTotal()` stays in the totals binder exactly where it is, after the two discount labels are set. A transaction with no gross value and no discount still shows "$0.00" paid and hides the four discount rows with GONE.

The comments inside the sections stay true after the move. The quantity comment speaks of "the cost-per label above", and the cost-per label is still built a few lines earlier in the same volume-and-price method. The note that `amountPaid` starts at zero still sits directly above that declaration. The `fillViews` javadoc needs one extra sentence saying that it hands each section to its own bind method in a fixed order. The rest of what it says, about depending on the profile and network info and hiding rows whose source is absent, is still accurate. The comment in `onCreate` that `fillViews` runs only after every view is bound also stays true, because the bind methods are only reached through it.

The visibility choices are part of what must not drift, since the layout depends on them. The site name uses INVISIBLE while the address uses GONE. The status badge is INVISIBLE when there are no payments. The unit price and quantity use INVISIBLE, and the GST row shows "N/A" instead of hiding. Because each block moves verbatim, every INVISIBLE, GONE and VISIBLE call stays on the same condition.

Nothing outside the activity changes. `EXTRA_TRANSACTION` keeps its name and meaning, so `ReportsActivity` still launches the screen with the serialized `TransactionFC` under that key. The receipt retriever, the click listeners and the `rr` callbacks are untouched. All the new methods are private. No import is needed, because `Calendar`, `TimeZone`, `Log`, `Formats` and `NetworkInfoResponse` are already imported and used.

A test should pin the rendered output, since that is the promise of this work. The reports test already builds this activity through Robolectric, so a case can start it with a transaction that has gross 60.00, discount 4.00, a tax amount, a "paid" first payment with last4 "4242", and a timestamp. It then asserts the text of the total, discount, paid, GST, card number and status labels, and the visibility of the discount rows. A second case with no payments and no discount should check that the status view is INVISIBLE, the payment wrapper is GONE and the discount rows are GONE. Forcing the default time zone in that test would also pin the abbreviation on the date line.

@@ -214,7 +214,8 @@
     /**
      * Copies transaction fields into the bound views and hides each row whose source value is
      * absent. It depends on the driver profile and network info held in prefs; the network info
-     * supplies the unit names and currency for the labels.
+     * supplies the unit names and currency for the labels. Each section of the screen is filled
+     * by its own bind method, called here in a fixed order once the profile check has passed.
      */
     private void fillViews() {
 
@@ -229,6 +230,21 @@
             return;
         }
 
+        bindSite();
+        bindPayment();
+        bindProductName();
+        bindVehicleIcon();
+        bindTransactionDate();
+        bindVolumeAndPrice(networkInfoResponse);
+        bindTotals(networkInfoResponse);
+        bindTax(networkInfoResponse);
+        bindSiteLogo();
+    }
+
+    /**
+     * Shows the site name and address from the transaction's site, when the transaction has one.
+     */
+    private void bindSite() {
         if (transaction.getSite() != null) {
             SiteFC site = transaction.getSite();
 
@@ -252,6 +268,13 @@
         }
 
 
+    }
+
+    /**
+     * Sets the status badge and the masked card row from the first payment, or hides both when
+     * the transaction has no payments.
+     */
+    private void bindPayment() {
         if (transaction.getPayments() != null && !transaction.getPayments().isEmpty()) {
 
             // Only the first payment drives the status badge and the card row; any later entries
@@ -301,6 +324,12 @@
         }
 
 
+    }
+
+    /**
+     * Shows the product name, collapsing its label when the name is blank.
+     */
+    private void bindProductName() {
         String productName = transaction.getProductName();
 
         if (!Strings.isEmptyOrWhitespace(productName)) {
@@ -310,6 +339,12 @@
         }
 
 
+    }
+
+    /**
+     * Swaps the profile icon according to the site's vehicle type.
+     */
+    private void bindVehicleIcon() {
         if (transaction.getSite() != null && transaction.getSite().getVehicleType() != null) {
             int vehicleType = transaction.getSite().getVehicleType();
 
@@ -323,31 +358,19 @@
         }
 
 
+    }
+
+    /**
+     * Shows the transaction date followed by the abbreviated device time zone, or collapses the
+     * date row when the transaction carries no timestamp.
+     */
+    private void bindTransactionDate() {
         if (!Strings.isEmptyOrWhitespace(transaction.getTimestamp())){
             // The timestamp string only decides whether this branch runs; the displayed date comes
             // from getFormattedLocalTime rendered with patternFormat.
             String dateFormatted = transaction.getFormattedLocalTime().toString(patternFormat);
 
-            // The zone name comes from the device's current default zone, not from the
-            // transaction, in its long standard-time form.
-            String timezoneLong = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG);
-
-            String [] words = timezoneLong.split(" ");
-
-            // Abbreviate the time zone name from the first letter of each word
-            String timeZoneShortValue = "";
-
-            // For example, "Australian Eastern Standard Time" becomes "AEST". Two adjacent spaces
-            // produce an empty word, which makes substring throw; the exception is logged and the
-            // letters gathered so far are still used.
-            try {
-                for (String s : words) {
-
-                    timeZoneShortValue += s.substring(0, 1);
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getName(), "", e);
-            }
+            String timeZoneShortValue = abbreviateDeviceTimeZone();
 
 
 
@@ -358,6 +381,41 @@
             transactionDateLabel.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Abbreviates the device's default time zone name to the first letter of each word.
+     */
+    private String abbreviateDeviceTimeZone() {
+        // The zone name comes from the device's current default zone, not from the
+        // transaction, in its long standard-time form.
+        String timezoneLong = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.LONG);
+
+        String [] words = timezoneLong.split(" ");
+
+        // Abbreviate the time zone name from the first letter of each word
+        String timeZoneShortValue = "";
+
+        // For example, "Australian Eastern Standard Time" becomes "AEST". Two adjacent spaces
+        // produce an empty word, which makes substring throw; the exception is logged and the
+        // letters gathered so far are still returned.
+        try {
+            for (String s : words) {
+
+                timeZoneShortValue += s.substring(0, 1);
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getName(), "", e);
+        }
+
+        return timeZoneShortValue;
+    }
+
+    /**
+     * Fills the cost-per label, the price per volume and the quantity, using the network's
+     * volume unit.
+     */
+    private void bindVolumeAndPrice(NetworkInfoResponse networkInfoResponse) {
         String cplSuffix = "cpl";
         String costPerUnitString = "Cost per ";
 
@@ -397,6 +455,12 @@
             quantityLabel.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Fills the total, discount and paid rows and the bracketed currency code.
+     */
+    private void bindTotals(NetworkInfoResponse networkInfoResponse) {
         // Starts at 0, so a transaction without a gross value shows zero paid, less any discount.
         double amountPaid = 0;
 
@@ -416,9 +480,9 @@
             totalAmountLabel.setVisibility(View.VISIBLE);
 
 
-            totalAmountLabel.setText((networkInfoResponse.getCurrencySymbol() + Formats.getFC_FORMAT().format(amountPaid)));
-
-            discountLabel.setText(("-" + networkInfoResponse.getCurrencySymbol() + Formats.getFC_FORMAT().format(transaction.getDiscountTotal().doubleValue())));
+            totalAmountLabel.setText(formatAmount(networkInfoResponse, amountPaid));
+
+            discountLabel.setText("-" + formatAmount(networkInfoResponse, transaction.getDiscountTotal().doubleValue()));
 
             amountPaid = amountPaid - transaction.getDiscountTotal();
 
@@ -433,20 +497,32 @@
         // only the currency symbol.
         currencyLabel.setText("(" + networkInfoResponse.getCurrency() + ")");
 
-        String amountPaidString = networkInfoResponse.getCurrencySymbol() + Formats.getFC_FORMAT().format(amountPaid);
+        String amountPaidString = formatAmount(networkInfoResponse, amountPaid);
         totalPaidLabel.setText(amountPaidString);
 
 
+    }
+
+    /**
+     * Shows the GST amount, or "N/A" when the transaction has no tax information.
+     */
+    private void bindTax(NetworkInfoResponse networkInfoResponse) {
         // Without tax information the GST row reads "N/A" instead of being hidden.
         if (transaction.getTax() != null) {
 
-            String formatted =  networkInfoResponse.getCurrencySymbol() + Formats.getFC_FORMAT().format(transaction.getTax().getAmount().doubleValue());
+            String formatted = formatAmount(networkInfoResponse, transaction.getTax().getAmount().doubleValue());
             gstAmountLabel.setText(formatted);
         } else {
             gstAmountLabel.setText("N/A");
         }
 
 
+    }
+
+    /**
+     * Starts loading the merchant logo of the transaction's site in the background.
+     */
+    private void bindSiteLogo() {
         //Site logo
 
         if (transaction.getSite() != null) {
@@ -477,6 +553,14 @@
     }
 
     /**
+     * Prefixes the network's currency symbol to an amount in the FC format, the way every money
+     * label on this screen shows it.
+     */
+    private String formatAmount(NetworkInfoResponse networkInfoResponse, double amount) {
+        return networkInfoResponse.getCurrencySymbol() + Formats.getFC_FORMAT().format(amount);
+    }
+
+    /**
      * Shows the full-screen overlay while a receipt request runs and removes it from the layout
      * afterwards.
      */
